The adapter already translates every position through a reversal mapping, but that reversal can never be switched on, so screens that want newest-first ordering cannot use it. Subclasses and callers need a supported way to turn reversed display on or off at runtime. Toggling it should redraw the list, and every position-based lookup should follow the new order.

The adapter keeps a private `reversed` flag that starts at false, and `toDisplayIndex` consults it. While it is false the method returns the index unchanged. While it is true it returns `totalSize - ndx - 1` and keeps -1 as -1. `getItemId`, `removeItem`, `getItemKey`, `indexOfId`, `indexOfItem` and the value returned by `getItem` all route through that mapping. Nothing ever writes the flag, though. It has no setter, no constructor argument, and no protected access for subclasses. The whole reversal path is unreachable, and an adapter that wants its pager's items in reverse order cannot get them.

I want a small public setter, plus a getter so callers can read the state back. I could make the field protected and let subclasses flip it. That would leave the RecyclerView showing stale rows until the subclass remembered to notify, and outside callers still could not use it. A constructor parameter would mean touching both constructors, and the order would be fixed for the adapter's whole life. A setter avoids both problems. It can compare against the current value, return early when nothing changes, and otherwise store the value and call `notifyDataSetChanged()`. Every row's position and id then depends on the new mapping. A full redraw is the honest notification, and it matches how `onPageLoaded` already refreshes. Because it notifies, it must be called on the main thread, as the other notifications here are.

Take an example with 5 items. At present, `getItemKey(0)` reads `itemIds.get(0)`, and `indexOfId` for the key stored at list index 1 gives 1. After `setReversed(true)`, `getItemKey(0)` reads `itemIds.get(4)`. The same `indexOfId` call gives 3, matching the worked example in the `toDisplayIndex` comment. `getItemCount()` stays 5 either way. An unknown id still yields -1 in both modes. A call such as `removeItem(indexOfId(id))`, used when an entry is deleted, passes through the mapping twice. It therefore still removes the right list index from both parallel lists in either mode. Calling the setter again with the current value causes no redraw.

There is one edge worth noting. When the pager appends a page, the new entries land at the end of `items`. In reversed mode they therefore appear at the top after `onPageLoaded` notifies. That is the newest-first behaviour I want, so nothing else in the listener needs to change. I also document the field, so readers know the setter is the only thing that changes it.

A test should pin down several cases. With the flag off, positions are the identity. After enabling it, `getItemKey(0)` returns the last key and `indexOfId`/`indexOfItem` return mirrored positions. `removeItem` removes the matching entry from both lists. Setting the same value twice triggers one notification at most.

@@ -137,6 +137,25 @@
 
     private Snackbar noInternetSnackbar;
     private LinearLayout noInternetLayout;
+
+    /**
+     * Shows the pager's items in reverse order when true, so the last delivered item is drawn at
+     * position 0. getItemKey, getItemId, removeItem, indexOfId, indexOfItem and the item returned
+     * by getItem all follow the new order. Changing the value redraws every row; passing the
+     * current value again does nothing. Call it on the main thread.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     /**
      * Maps between list index and display position; the mapping is its own inverse. While reversed
      * is false it returns ndx. When true, with 5 items index 1 becomes 3, and -1 stays -1 so that
@@ -332,6 +351,9 @@
         }
     };
 
+    /**
+     * Off by default; only setReversed changes it.
+     */
     private boolean reversed = false;
     private SwipeRefreshLayout refreshLayout;
     private AppManagement.Pager dataSource;
